A key pressed through the dispatcher while no screen is open can get stuck down. The press marks the game's KeyMapping as held. If a screen opens before the matching release, the release goes only to the screen hooks and the screen, so the game binding never sees it and stays held.

This happens on its own with code 41, whose press opens the pause menu. The dispatcher should remember which keys it pressed for the game, and release them to the game even if a screen has opened since. The screen should still get the release and decide the returned result.

Today the dispatcher has two separate paths for keys. With no screen, screenKeyPressed posts a GLFW_PRESS to the key hook, then calls KeyMapping.set(key, true) and KeyMapping.click(key), and returns true. screenKeyReleased, also with no screen, posts GLFW_RELEASE and calls KeyMapping.set(key, false). With a screen open, both methods skip the game bindings and run the Pre hook, the screen's own handler and the Post hook, stopping at the first that reports the event handled.

The choice between the paths depends only on the screen passed with each call. Nothing links a release to the press it belongs to. So when the screen changes between press and release, the two halves take different paths.

A press with screen null and a release with a screen set leaves the KeyMapping down. Nothing else in these methods clears it. To the game the binding looks held until some other source releases that key.

This does not need an unusual caller. The press path itself calls Minecraft.getInstance().pauseGame(false) when the chosen code is 41, which probably opens the pause screen at once. A caller asking for the current screen before the release then gets that screen, so the release of the very key that opened it goes to the screen path. Any other binding that opens a screen, such as an inventory key, behaves the same way.

My plan is for the dispatcher to keep a set of the chosen codes it has pressed on the no-screen path and not yet released. screenKeyPressed adds the code after marking and clicking the mapping. screenKeyReleased removes the code at the start, whether or not a screen is open. If a screen is open and the code was in the set, the game is released first, exactly as the no-screen release path does it. Then the screen path runs as it does today and its handled flag is still the return value.

A small private helper holds the two release calls, onKeyInput with GLFW_RELEASE and scan code 0 followed by KeyMapping.set(..., false). Both branches of screenKeyReleased use it, so the two releases cannot drift apart.

The code stored is the same expression used everywhere in the class: the key code, or the scan code only when the key code is -1. The helper gets that code and calls onKeyInput(code, 0, ...). For any code other than -1 this gives exactly the old call. When both inputs are -1, the old call passed -1 with scan code 0, so onKeyInput fell back to 0. The new call passes -1 and 0 and falls back to 0 the same way, so that corner does not change either.

The set is a ConcurrentHashMap key set and not a plain HashSet. The dispatcher is a single shared instance, since Services creates it once as INPUT. It probably runs only on the client thread, but I cannot be sure every caller does, and a concurrent set costs almost nothing.

I considered releasing held keys when a screen opens. The dispatcher has no hook for that moment, though, and would have to watch Minecraft's screen field from outside. Handling it when the release arrives keeps the fix inside the two methods that cause the mismatch. I also considered sending the release only to the game and skipping the screen. I rejected that, because screens and their listeners get key releases today, and some may depend on them. Giving the game its release and leaving the screen's flow alone changes the least.

The reverse case is a press with a screen open and a release without one. It stays as it is. The no-screen release still posts to the key hook and sets the mapping up, whatever was pressed before. That is harmless, because marking a key up that was never down has no effect on the mapping. Removing from the set there just keeps the set clean. A key pressed twice with no screen is stored once, and one release clears it, which matches KeyMapping.set being a plain flag. The modifiers given at release may differ from those at press. The key lookup probably depends only on the code, so the right mapping is released anyway.

Example: code 65 pressed with screen null. The hook gets a press, the mapping is set down and clicked, and true is returned, both now and after the change. If a screen opens and the release for 65 arrives with that screen, the current code runs only Pre, keyReleased and Post, and the mapping for 65 stays down. With the change, 65 is found in the set, the hook receives GLFW_RELEASE, the mapping is set up, and then Pre, keyReleased and Post run and their result is returned. A second release of 65 with a screen open no longer finds 65 in the set and goes only to the screen, as before. Code 70 released with no screen and never pressed posts the release and returns true, exactly as today.

A test should press a code with no screen and release it with a screen, then check that the mapping is no longer down and that the return value is still what the screen path reports. It should check that a repeated release with a screen does not reach the key hook again. It should also check that a screen-only press and release never touch the game bindings. The file header and the comment in screenKeyReleased describe the old split, so both need updating to describe the held-key release.

@@ -3,7 +3,9 @@
  * edits KeyMapping bindings through NeoForge's key-modifier extension. When no screen is open, key
  * presses and releases go to the global key hook and drive KeyMapping state directly. With a
  * screen open, they run the Pre hook, then the screen's own handler, then the Post hook, stopping
- * at the first that reports the event handled.
+ * at the first that reports the event handled. A key pressed while no screen was open is also
+ * released to the game when its release arrives after a screen has opened, so its KeyMapping does
+ * not stay held behind the screen.
  */
 package com.peldeto.controlflex.platform.client.neoforge;
 
@@ -14,6 +16,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.invoke.MethodHandle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,6 +40,13 @@
  * {@code ClientHooks.onMouseScroll} 在不同版本间的签名差异。
  */
 public class NeoForgeInputDispatcher implements IInputDispatcher {
+
+    /**
+     * Codes pressed through the no-screen path of screenKeyPressed and not yet released. A release
+     * that arrives after a screen has opened still has to reach the key hook and clear the
+     * KeyMapping, or the binding would stay held until something else releases it.
+     */
+    private final Set<Integer> heldWithoutScreen = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onKeyInput(int keyCode, int scanCode, int action, int modifiers) {
@@ -135,11 +146,13 @@
         if (screen == null) {
             // Without a screen, the press is posted to the key hook with scan code 0, and the
             // mapping is marked down and clicked once. A single call therefore both holds the key
-            // and registers one click.
+            // and registers one click. The code is remembered as held so that its release reaches
+            // the game even if a screen opens in between.
             InputConstants.Key key = InputConstants.getKey(KeyEvents.of(keyCode == -1 ? scanCode : keyCode, modifiers));
             onKeyInput(keyCode == -1 ? scanCode : keyCode, 0, GLFW.GLFW_PRESS, modifiers);
             KeyMapping.set(key, true);
             KeyMapping.click(key);
+            heldWithoutScreen.add(keyCode == -1 ? scanCode : keyCode);
             // A chosen code of 41 also calls pauseGame(false); the no-screen path always returns
             // true.
             if ((keyCode == -1 ? scanCode : keyCode) == 41) {
@@ -169,12 +182,20 @@
     @Override
     public boolean screenKeyReleased(Screen screen, int keyCode, int scanCode, int modifiers) {
         // Release mirrors the press path: the key hook gets GLFW_RELEASE and the mapping is marked
-        // up, but no click is registered and no pause check is made.
-        if (screen == null) {
-            onKeyInput(keyCode == -1 ? scanCode : keyCode, 0, GLFW.GLFW_RELEASE, modifiers);
-            KeyMapping.set(InputConstants.getKey(KeyEvents.of(keyCode == -1 ? scanCode : keyCode, modifiers)), false);
+        // up, but no click is registered and no pause check is made. The held record is cleared
+        // on both paths.
+        int code = keyCode == -1 ? scanCode : keyCode;
+        boolean wasHeld = heldWithoutScreen.remove(code);
+        if (screen == null) {
+            releaseToGame(code, modifiers);
             return true;
         } else {
+            // A key pressed while no screen was open is released to the game first, so its
+            // KeyMapping does not stay down behind the screen. The screen then sees the release
+            // as before and its result is returned.
+            if (wasHeld) {
+                releaseToGame(code, modifiers);
+            }
             final boolean[] handled = {false};
             try {
                 KeyEvent event = KeyEvents.of(keyCode == -1 ? scanCode : keyCode, modifiers);
@@ -190,6 +211,11 @@
             }
             return handled[0];
         }
+    }
+
+    private void releaseToGame(int code, int modifiers) {
+        onKeyInput(code, 0, GLFW.GLFW_RELEASE, modifiers);
+        KeyMapping.set(InputConstants.getKey(KeyEvents.of(code, modifiers)), false);
     }
 
     @Override
